The shield form forgets everything when it goes away. If a reader ticks a few reasons, types an explanation and then closes the form to look at the comment again, the next form opened for that comment is blank and all of it has to be redone.

Keep unsent input per comment for as long as the app process lives, for a limited number of recent comments, and show it again with the submit button in the matching state. Sending the form, or emptying it, forgets the input. What the listener receives stays as it is.

The form holds its state in two places only: the selected flags on the beans in `feedbackList`, and the text inside `etContent`. Both belong to one popup instance. The screens that use it build a `new ReviewShieldPopup` with a comment id, a type and a position, so once that instance is dropped, the input goes with it. Nothing in the class writes the choice or the text anywhere that outlives the view.

This matters because the form takes some effort to fill in. It offers several independent reasons plus free text, and a reader who wants to quote or check the comment has to get the form out of the way first. The popup does not dismiss itself and the close icon only notifies the listener, so closing is probably an ordinary step, not a decision to abandon the input.

The remedy is a small draft store inside the popup class. It has to be static, because the next form is a different object. It holds only a list of integer ids and a string per entry, never a view, a bean or a context, so keeping it for the life of the process does not retain a screen.

I considered writing drafts to the persistent key-value store that the file already imports. That would survive a restart, but it would also leave half-written complaints on disk and need a format and a cleanup rule. Closing and reopening within a session is the case worth solving, and memory is enough for that. The cost is that a killed process loses the drafts, just as it loses the input today.

The key needs both the type and the id. Callers pass different types, for instance 1 from the review detail screen and 3 from the paragraph list, and ids of different kinds of comment may well overlap. Joining them gives something like `3_812`. Position stays out of the key, since the same comment can sit at another row after a list reloads. An empty or null id identifies no comment, so nothing is saved for it; otherwise unrelated comments would share a draft.

When to save is the next question. A dismissal hook would work, but it ties the feature to the popup library's lifecycle and to every route by which a form can disappear. `updateSubmitState` is already called on both reason taps and text edits, and it already gathers exactly the data a draft needs. Saving there means the store always matches the form, however the popup goes away. Its doc comment has to mention this, because the method now does more than adjust the button.

That gathering code is also written out twice at the moment: once in `updateSubmitState` and once in the submit branch of `onClick`, with the same loop over selected beans and the same null check on the editable. Adding a third consumer is the moment to pull it into `collectSelectedIds` and `readContent`. The loop keeps list order and builds a new list on each call, so the list handed to the listener is never the one held by a draft.

`readContent` returns the text untrimmed on purpose. Both existing users trim it themselves, so the button rule and the submitted text come out the same. The draft, however, should give back what was typed, including a trailing space or line break in the middle of writing. Whether a draft is worth keeping is still judged on the trimmed text.

Take comment `812` of type 3, where the reader selects the reasons with ids 2 and 5 and types "spoiler ". Under the present lines a second popup starts with whatever flags its own bean list carries and an untouched text box, so the choice of 2 and 5 is gone. Under the new lines the store has `3_812` with ids 2 and 5 and the text "spoiler ". The second popup marks those two beans, fills the box, puts the cursor at the end and enables submit. Submitting from there passes 2 and 5 with "spoiler", as it would have the first time.

Now take a form where the reader taps reason 2, taps it again, and leaves three spaces in the box. `updateSubmitState` sees no ids and a trimmed text that is empty, which is the same condition that disables submit. The first tap stores a draft and the later changes remove it, so the next popup opens untouched. Without that removal, a reader who deliberately clears the form would find the last non-empty version coming back.

Restoring has to happen after the binding exists and is best done before the grid adapter is created, so the first bind already sees the right flags and no row needs refreshing. It also runs before the text watcher is attached, so filling the box does not trigger a callback; the restore calls `updateSubmitState` once itself. When there is no draft, the restore returns straight away and a fresh form opens exactly as it does now, including the initial look of the button.

The list of reasons may differ between two openings. Matching by id handles that: an id that no longer exists is simply not selected, and because the restore ends in `updateSubmitState`, the draft is rewritten to what the form really shows. If only stale ids were in it, the draft disappears. If there are no reasons at all, the text still comes back.

On submit the draft is discarded just before `onSubmit` is called, and only when there is a listener, since without one nothing is sent. The popup cannot know whether the request later succeeds. If it fails while the form is still open, the input is still on screen and any further change saves it again; if the screen has already dismissed the form, the input is lost, as it is today. Telling the popup about the outcome would need a wider contract with every screen, which I do not want here. The store itself is bounded at 20 entries in access order, so the twenty-first comment pushes out the draft touched longest ago.

Tests should pin down the round trip for ids and text, the separation of type 1 and type 3 for the same id, and that a submitted or emptied form leaves nothing behind. They should also cover a stale reason id, an empty comment id, and the eviction of the oldest entry once a twenty-first draft is stored. One more check is that the validation still stops an empty submit with the toast and that the arguments of `onSubmit` are the same as before. Since the store is static, such tests need distinct comment ids so that they do not see each other's drafts.

@@ -4,7 +4,9 @@
  * are independent multi-choice toggles, and a disabled submit button is shown at half opacity.
  * Reason taps and text edits both call updateSubmitState. Submit passes the selected ids, the
  * trimmed text and the constructor's comment id, type and position to the Listener, while the
- * close icon only notifies it. The popup does not dismiss itself.
+ * close icon only notifies it. The popup does not dismiss itself. Unsent input is kept in memory
+ * per comment, so a later popup for the same comment starts from it; submitting or emptying the
+ * form drops it.
  */
 package com.zennora.reader.jinshu.module_reader.view;
 
@@ -33,16 +35,33 @@
 import com.zennora.reader.jinshu.module_reader.databinding.ReaderReviewShieldPopupBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import toast.ToastUtils;
 
 public class ReviewShieldPopup extends CenterPopupView implements View.OnClickListener, ShieldTypeAdapter.Listener, TextWatcher {
+    /**
+     * Number of comments whose unsent input is remembered at the same time.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent input by draftKey, shared by all popups and used on the main thread only. In access
+     * order, so the draft touched longest ago is the first to go.
+     */
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     public ReaderReviewShieldPopupBinding binding;
     public ShieldTypeAdapter adapter;
     /**
-     * Null when nothing is stored. The beans' selected flags hold the current choice and are read
-     * by updateSubmitState and onClick.
+     * Null when nothing is stored. The beans' selected flags hold the current choice; they are
+     * read by collectSelectedIds and set again by restoreDraft.
      */
     public ArrayList<NegativeFeedbackBean> feedbackList;
     public final String commentId;
@@ -78,6 +97,9 @@
             // setForeground on a plain View needs API 23, hence the version guard.
             binding.getRoot().setForeground(new ColorDrawable(Color.parseColor("#83000000")));
         }
+        // Runs before the grid first binds and before the text watcher is attached, so the
+        // restored input is simply the starting state of the form.
+        restoreDraft();
         if (CollectionUtils.isEmpty(feedbackList)) {
             // Without reasons the grid is hidden and adapter stays null, so only the text box can
             // enable submit.
@@ -96,20 +118,79 @@
     }
 
     /**
-     * 更新提交按钮状态
-     */
-    public final void updateSubmitState() {
-        Editable editable = binding.etContent.getText();
-        // Whitespace-only text trims to empty and does not count as a reason.
-        String feedbackContent = editable != null ? editable.toString().trim() : "";
-        List<Integer> feedbackType = new ArrayList<>();
-        if(CollectionUtils.isNotEmpty(feedbackList)){
+     * Ids of the selected reasons in list order, as a new list on every call.
+     */
+    private ArrayList<Integer> collectSelectedIds() {
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(feedbackList)) {
             for (NegativeFeedbackBean feedback : feedbackList) {
                 if (feedback.isSelected()) {
-                    feedbackType.add(feedback.getId());
+                    selectedIds.add(feedback.getId());
                 }
             }
         }
+        return selectedIds;
+    }
+
+    /**
+     * The text as typed, untrimmed and never null.
+     */
+    private String readContent() {
+        Editable editable = binding.etContent.getText();
+        return editable != null ? editable.toString() : "";
+    }
+
+    /**
+     * The type is part of the key because ids of different comment types may overlap.
+     */
+    private String draftKey() {
+        return commentType + "_" + commentId;
+    }
+
+    /**
+     * Remembers the given input for this comment, or forgets the comment when the form is empty.
+     */
+    private void saveDraft(List<Integer> feedbackType, String content) {
+        // Without an id, unrelated comments would share one draft.
+        if (TextUtils.isEmpty(commentId)) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(feedbackType) && TextUtils.isEmpty(content.trim())) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), new Draft(feedbackType, content));
+        }
+    }
+
+    /**
+     * Fills the form from the draft of this comment. Without a draft nothing is touched.
+     */
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        if (CollectionUtils.isNotEmpty(feedbackList)) {
+            // Matched by id, so reasons that have left the dictionary are skipped.
+            for (NegativeFeedbackBean feedback : feedbackList) {
+                feedback.setSelected(draft.feedbackType.contains(feedback.getId()));
+            }
+        }
+        binding.etContent.setText(draft.content);
+        binding.etContent.setSelection(binding.etContent.length());
+        updateSubmitState();
+    }
+
+    /**
+     * 更新提交按钮状态，并同步保存草稿
+     */
+    public final void updateSubmitState() {
+        String content = readContent();
+        // Whitespace-only text trims to empty and does not count as a reason.
+        String feedbackContent = content.trim();
+        List<Integer> feedbackType = collectSelectedIds();
+        // The draft keeps the untrimmed text, so typing can go on where it stopped.
+        saveDraft(feedbackType, content);
         // Enabled when any reason is selected or text is present; half alpha marks the disabled
         // state.
         if (CollectionUtils.isEmpty(feedbackType) && TextUtils.isEmpty(feedbackContent)) {
@@ -164,17 +245,9 @@
                 listener.onClose(commentType);
             }
         } else if (id == R.id.tv_submit) {
-            Editable editable = binding.etContent.getText();
-            String feedbackContent = editable != null ? editable.toString().trim() : "";
+            String feedbackContent = readContent().trim();
             // Ids are collected in list order from the selection at click time.
-            ArrayList<Integer> feedbackType = new ArrayList<>();
-            if(CollectionUtils.isNotEmpty(feedbackList)){
-                for (NegativeFeedbackBean feedback : feedbackList) {
-                    if (feedback.isSelected()) {
-                        feedbackType.add(feedback.getId());
-                    }
-                }
-            }
+            ArrayList<Integer> feedbackType = collectSelectedIds();
             // Applies the updateSubmitState rule again at click time: with nothing selected and no
             // text, a toast is shown and handling stops.
             if (CollectionUtils.isEmpty(feedbackType) && TextUtils.isEmpty(feedbackContent)) {
@@ -182,6 +255,8 @@
                 return;
             }
             if (listener != null) {
+                // The input is handed over now, so the next popup for this comment starts empty.
+                DRAFTS.remove(draftKey());
                 // Nothing here dismisses the popup or resets the selection.
                 listener.onSubmit(commentId, commentType, position, feedbackType, feedbackContent);
             }
@@ -193,6 +268,19 @@
      */
     public final Listener listener;
 
+    /**
+     * Unsent input for one comment. Holds plain values only, so no view or context is retained.
+     */
+    private static final class Draft {
+        final List<Integer> feedbackType;
+        final String content;
+
+        Draft(List<Integer> feedbackType, String content) {
+            this.feedbackType = feedbackType;
+            this.content = content;
+        }
+    }
+
     public interface Listener {
         public void onClose(int commentType);
 
